Creating a TabSelectionListener means passing a bare number together with an untyped target, and only the behaviour screen has a constructor that picks the number itself. A mismatched pair compiles and fails only when a tab is selected. Let callers create the listener from the target alone for the classwork list, a FontTabLayout, the streams screen and a plain ViewPager too. Inside the class, the kinds should read as names instead of numbers, and the tab text restyling should exist once, not twice. Existing calls that pass a number must keep working, and tab behaviour must not change.

The primary constructor takes `kind: Int` and `target: Any`, and nothing ties the two together. The number decides which branch of `onTabSelected` runs, and each of those branches then needs `target` to be one particular type. The compiler accepts any number with any object, so the pairing is only a convention that the header comment describes.

A wrong pair shows up late. Take `TabSelectionListener(3, viewPager)`, where the caller meant a plain pager. Construction succeeds, because a ViewPager is a perfectly good `Any`. The first selected tab enters the `3` branch, where `target as StreamsFragment` throws a ClassCastException. The mistake is made where the listener is created, but it appears inside a tab callback.

The class already contains the remedy for one screen. The secondary constructor that takes a `BehaviorFragment` passes 2 by itself, so a caller who uses it cannot get the pair wrong. I want the same for the other targets: `ClassworkListFragment`, `FontTabLayout`, `StreamsFragment` and `ViewPager`. With these in place, the caller from the example writes `TabSelectionListener(viewPager)` and gets kind 4. That kind has no branch of its own, so it lands in the `else` branch, whose cast to `ViewPager` succeeds.

The numbers themselves are the second half of the problem. A reader who meets `0 ->` or `3 ->` has to go back to the header comment to learn what is meant. I give the kinds names in a private companion object and use those names in the branches and in the constructors. Next to each name stands the type that `target` must have, so the whole pairing can be read in one place. The names keep the values 0 to 3 that the branches test today.

The plain pager needs a little thought, because today it has no number. It is simply whatever falls through to `else`. I choose 4 for `KIND_PAGER`, the next free value, and leave it to the `else` branch without a case of its own. A separate case would either repeat the two pager lines or suggest that other numbers are treated differently. A call such as `TabSelectionListener(7, viewPager)` reaches `else` today and still does, and the comment in that branch now says that `KIND_PAGER` and every unnamed kind expect a ViewPager.

I considered replacing `kind` and `target` altogether, with a sealed hierarchy or one listener class per screen. That would remove the casts, but the `(Int, Any)` constructor has to go on accepting calls. `FontTabLayout` registers its listener with `TabSelectionListener(1, this)`, and `BehaviorFragment` also creates a `TabSelectionListener`. A hierarchy would therefore still need a translation from number and `Any` to the right subtype, which brings the same casts back. Typed constructors over the existing primary one give callers the safety without that extra layer.

I also considered an enum in place of the integers. It would read well inside the class, but the parameter type of the primary constructor would change and the call that passes 1 would stop compiling. Integer constants avoid that. They can stay private, because a caller who wants the safe form passes only the target and never needs the constant.

The restyling of tab text is written out twice. The `1` branch in `onTabSelected` and the `1` branch in `onTabUnselected` both cast `target` to `FontTabLayout`, look up the text view for `tab!!.position`, set a text appearance and set the color from `tabTextColors`. The only difference is `selectedTextAppearance` against `unselectedTextAppearance`. This becomes one private function with a `selected` flag, so a later change to the styling cannot reach one direction and miss the other.

I pass a Boolean to that function and not the appearance itself, because this keeps the evaluation order. Today the appearance is read inside the `run` block, so it is read only when a text view was found. If the caller read it first, it would be read even when nothing is restyled. That probably makes no difference in practice, but there is no reason to change it. The `!!` on `tab` also stays, so a null tab still throws, and the comment explaining this moves to the shared function.

As a concrete case, take a listener made with `TabSelectionListener(1, tabLayout)` and a tab at position 2. On selection, the present lines fetch the text view for position 2, apply `selectedTextAppearance` and then `tabTextColors`. On unselection they do the same with `unselectedTextAppearance`. Under the new lines, both callbacks go through the shared function with `selected` true or false, and they make the same calls in the same order. `TabSelectionListener(tabLayout)` produces the same kind 1 and therefore the same result.

The two pager branches look like a second duplicate, but I leave their bodies alone. The behaviour branch calls `setCurrentItem` on `binding.pager`, and the `else` branch calls it on a `ViewPager`. A shared function would need a parameter type that fits both, and the declared type of `binding.pager` would still have to be checked. Merging a single line each is not worth that assumption. In `onTabUnselected`, the `when` has one real branch and an empty `else`, so a plain `if` on `KIND_TAB_TEXT` says the same thing more directly.

Overload resolution deserves a check, since there are now five constructors with one parameter. The types are three fragments, a tab layout and a pager. None of them is likely to be a subtype of another, so a call with a typed target should match exactly one constructor. The two-argument call cannot be confused with any of them. The comments that speak of bare kind numbers, in the header, above the behaviour constructor, in the `else` branch and above `onTabUnselected`, need new wording so that they match the names.

Tests should pin the pairing and the compatibility. A listener built from a `ViewPager` alone should move that pager to the position of the selected tab, and so should one built with an unnamed number such as 7. A listener built from a `FontTabLayout` alone should apply the selected appearance on select and the unselected one on unselect, exactly as the form with 1 does. A position without a text view should leave everything untouched. For the classwork and streams constructors, it is enough to check that a selection reaches the branch for that fragment and that the cast succeeds.

@@ -1,8 +1,9 @@
 /*
- * Handles tab selection on several screens, and kind decides what target is cast to. Kinds 0 and 3
- * store the tab position in a view model, look up the filter or list type at that position and
- * invalidate loading only when it changes. Kind 1 restyles a FontTabLayout's tab text on select
- * and unselect. Kind 2 and all other kinds move a pager to the tab's position.
+ * Handles tab selection on several screens, and kind decides what target is cast to. The classwork
+ * and streams kinds store the tab position in a view model, look up the filter or list type at that
+ * position and invalidate loading only when it changes. The tab text kind restyles a
+ * FontTabLayout's tab text on select and unselect. The behavior pager kind and all other kinds move
+ * a pager to the tab's position.
  */
 package app.classwork.list
 
@@ -16,13 +17,26 @@
 import app.extensions.orEmpty
 import schedule.model.ScheduleClass
 
-// [kind] selects the behaviour; [target] is the object that behaviour acts on.
+// [kind] selects the behaviour; [target] is the object that behaviour acts on. The two must match,
+// so prefer the constructors that take only a typed target and choose the kind themselves.
 internal class TabSelectionListener(
     private val kind: Int,
     private val target: Any,
 ) : TabLayout.OnTabSelectedListener {
-    /** The behaviour screen's tabs turn its pager (kind 2). */
-    constructor(fragment: BehaviorFragment) : this(2, fragment)
+    /** The classwork list's tabs choose the filter that is loaded. */
+    constructor(fragment: ClassworkListFragment) : this(KIND_CLASSWORK_FILTER, fragment)
+
+    /** The tab layout's own tabs change text style as they are selected and unselected. */
+    constructor(tabLayout: FontTabLayout) : this(KIND_TAB_TEXT, tabLayout)
+
+    /** The behaviour screen's tabs turn its pager. */
+    constructor(fragment: BehaviorFragment) : this(KIND_BEHAVIOR_PAGER, fragment)
+
+    /** The streams screen's tabs choose the list type that is loaded. */
+    constructor(fragment: StreamsFragment) : this(KIND_STREAMS, fragment)
+
+    /** The tabs turn the given pager. */
+    constructor(viewPager: ViewPager) : this(KIND_PAGER, viewPager)
 
     /**
      * Reselecting a tab does nothing, so the current filter is not reloaded.
@@ -31,7 +45,7 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         when (kind) {
-            0 -> {
+            KIND_CLASSWORK_FILTER -> {
                 val fragment = target as ClassworkListFragment
                 val vm = fragment.viewModel
 
@@ -49,22 +63,13 @@
                     queryModel.loader?.invalidate()
                 }
             }
-            1 -> {
-                val view = target as FontTabLayout
-                // The !! throws on a null tab; when no text view is found for the position,
-                // nothing is restyled.
-                view.getTabTextView(tab!!.position)
-                    ?.run {
-                        setTextAppearance(view.selectedTextAppearance)
-                        setTextColor(view.tabTextColors)
-                    }
-            }
-            2 -> {
+            KIND_TAB_TEXT -> restyleTabText(tab, selected = true)
+            KIND_BEHAVIOR_PAGER -> {
                 val fragment = target as BehaviorFragment
                 val binding = fragment.binding as TabPagerBinding
                 tab!!.position.let(binding.pager::setCurrentItem)
             }
-            3 -> {
+            KIND_STREAMS -> {
                 val fragment = target as StreamsFragment
 
                 val streamsVM = fragment.streamsViewModel
@@ -98,7 +103,7 @@
                 streamsVM.activeListeners.clear()
             }
             else -> {
-                // Any kind other than 0 to 3 expects a ViewPager as target.
+                // KIND_PAGER and any kind without a name expect a ViewPager as target.
                 val viewPager = target as ViewPager
                 tab!!.position.let(viewPager::setCurrentItem)
             }
@@ -106,20 +111,33 @@
     }
 
     /**
-     * Only kind 1 reacts here, reapplying the unselected appearance; both directions reset the
-     * color from the same tabTextColors.
+     * Only the tab text kind reacts here, reapplying the unselected appearance.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        when (kind) {
-            1 -> {
-                val view = target as FontTabLayout
-                view.getTabTextView(tab!!.position)
-                    ?.run {
-                        setTextAppearance(view.unselectedTextAppearance)
-                        setTextColor(view.tabTextColors)
-                    }
+        if (kind == KIND_TAB_TEXT) restyleTabText(tab, selected = false)
+    }
+
+    /**
+     * The !! throws on a null tab; when no text view is found for the position, nothing is
+     * restyled. Both directions reset the color from the same tabTextColors.
+     */
+    private fun restyleTabText(tab: TabLayout.Tab?, selected: Boolean) {
+        val view = target as FontTabLayout
+        view.getTabTextView(tab!!.position)
+            ?.run {
+                setTextAppearance(
+                    if (selected) view.selectedTextAppearance else view.unselectedTextAppearance,
+                )
+                setTextColor(view.tabTextColors)
             }
-            else -> {}
-        }
+    }
+
+    // The comment after each kind gives the type that target must have.
+    private companion object {
+        const val KIND_CLASSWORK_FILTER = 0 // ClassworkListFragment
+        const val KIND_TAB_TEXT = 1 // FontTabLayout
+        const val KIND_BEHAVIOR_PAGER = 2 // BehaviorFragment
+        const val KIND_STREAMS = 3 // StreamsFragment
+        const val KIND_PAGER = 4 // ViewPager, as for every kind not named here
     }
 }
